Downloads through this connection give no sign of how far they have got. The handler hears that the request started and then nothing until it ends, so a screen fetching a large image or a long response can only show a spinner. I would like callers to be able to opt in to progress reports while the response body downloads: the bytes read so far, plus the expected length when the server gives one. Callers that do not ask for progress must get exactly the messages they get today.

The class runs a single request on a background thread and talks to its handler through three message codes. STARTED is sent as the thread begins, DONE carries the response text (or the saved image path) once `request` returns, and ERROR is sent on any exception. Inside `request`, the body is pulled from `con.getInputStream()` in 8192-byte buffers into a `ByteArrayOutputStream`. Nothing leaves that loop until the whole body is in memory, so for the handler there is a silent gap between STARTED and DONE that can last as long as the download does.

The information needed to fill that gap is already present. The loop knows how many bytes it has read, and the connection can report the announced length through `getContentLength()`. What is missing is a path from the loop to the handler and a message code for it.

I will add a fourth code, PROGRESS with value 3. It is package-private like the other three, so the controller in the same package can switch on it. Each progress message holds the bytes read so far in arg1 and the expected length in arg2. `Message.obtain(handler, what, arg1, arg2)` fills both ints in a message taken from a shared pool when one is free, which suits a message that may be sent many times. When the server sends no length, `getContentLength()` returns -1, and that value passes through unchanged so the receiver can tell "unknown" from a real size.

Reporting has to be opt-in. Today the controller builds connections with `new HttpConnection(handler).get(url)` and similar calls, and its handlers probably only expect codes 0, 1 and 2. A message code they have never seen could end up in a default branch. So progress stays off unless it is requested. I will add a `withProgress()` method that sets a flag and returns `this`, so a caller can write `new HttpConnection(handler).withProgress().bitmap(url)` as a single expression in the style the controller already uses. I chose this over a second constructor argument because it leaves the existing constructor and all three request methods exactly as they are.

`request` is static and does not touch the handler. I want to keep it that way, so `start` will pass it `progress ? handler : null`, and a small static helper will send a PROGRESS message only when it receives a non-null handler. Without the flag, `request` gets null, the helper does nothing, and the message sequence stays STARTED followed by DONE or ERROR, as it is now.

A message for every buffer would flood the main thread on a large download, so I will throttle. When the length is known, a report goes out only when the whole percentage, `done * 100L / total`, goes above the percentage last reported. The long arithmetic keeps the product from overflowing for bodies over about 21 MB. When the length is unknown, a report goes out after every 64 KiB, kept in a named constant. One report of 0 goes out just before the loop, and a final report follows the loop whenever the last bytes were not reported yet. That way the receiver always sees the true final count before DONE arrives.

Two examples show the effect. A 200000-byte image with full 8192-byte reads reaches 4% after the first buffer, so every buffer produces a report: about 25 messages with arg2 = 200000, the last with arg1 = 200000. A 1048576-byte response without a length reports at 65536, 131072 and so on up to 1048576. That is sixteen reports after the initial 0, and no extra final one because the last step lands exactly on the end. Reads can return fewer than 8192 bytes, so these counts are approximate. Without `withProgress()`, both cases produce only STARTED and DONE, exactly as before.

Ordering is safe. Every progress message is sent from the worker thread before `request` returns, and DONE is sent afterwards from the same thread, so the handler sees the reports between STARTED and DONE. If the download fails partway, the reports stop and ERROR follows. For image downloads the byte count describes the download, not the decode check or the file write that come after it. The form body of a POST is small and is written before the response code is checked, so only the response side is reported. An error status still throws before any progress is sent, because the initial report comes after the status check.

There are edge cases. A length of 0, or a body read past the announced length, cannot divide by zero, because the percentage branch runs only when `total > 0`. A reported length smaller than what actually arrives, as can happen with transparently decompressed content, just gives percentages above 100, and the last count is still correct. An empty body gives one report of 0 and nothing more, because `done` equals `reported`.

The class comment lists the message codes, so it has to describe the new one. The comment on `request` should also mention the handler parameter. A test should check several things. Without `withProgress()`, the handler receives only codes 0 and 2. With it, arg1 never decreases and the last value before DONE equals the body length. arg2 is -1 when the server omits the length. And a known-length download produces at most 101 progress messages.

@@ -19,18 +19,36 @@
 
 /**
  * Runs one HTTP request on a thread of its own and reports to the handler: 0 when it starts, 2
- * with the response text when it succeeds (an HTTP 2xx), 1 on any failure.
+ * with the response text when it succeeds (an HTTP 2xx), 1 on any failure. When progress is
+ * asked for, 3 comes while the response downloads, with the bytes read so far in arg1 and the
+ * expected length in arg2, -1 when the server does not tell it.
  */
 public class HttpConnection {
 
 	static final int STARTED = 0;
 	static final int ERROR = 1;
 	static final int DONE = 2;
+	static final int PROGRESS = 3;
+
+	/**
+	 * Bytes read between two progress messages when the length of the response is unknown.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	Handler handler;
+	boolean progress;
 
 	public HttpConnection(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks for progress messages while the response downloads; returns this connection so the
+	 * request can follow on the same line.
+	 */
+	public HttpConnection withProgress() {
+		progress = true;
+		return this;
 	}
 
 	public void get(String url) {
@@ -71,7 +89,7 @@
 			public void run() {
 				handler.sendEmptyMessage(STARTED);
 				try {
-					byte[] data = request(url, body);
+					byte[] data = request(url, body, progress ? handler : null);
 					String response = image ? saveImage(data) : new String(data, "UTF-8");
 					handler.sendMessage(Message.obtain(handler, DONE, response));
 				} catch (Exception e) {
@@ -100,9 +118,20 @@
 	}
 
 	/**
+	 * Tells the handler how many bytes of the response are read; does nothing without a handler.
+	 */
+	private static void reportProgress(Handler handler, int done, int total) {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, PROGRESS, done, total));
+		}
+	}
+
+	/**
 	 * GETs the url, or POSTs the form body when there is one, and returns the response body.
+	 * Progress of the download goes to the given handler unless it is null.
 	 */
-	private static byte[] request(String url, String body) throws IOException {
+	private static byte[] request(String url, String body, Handler progress)
+			throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (body != null) {
@@ -118,14 +147,28 @@
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
+			int total = con.getContentLength();
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
+			int done = 0;
+			int reported = 0;
+			reportProgress(progress, 0, total);
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
+				done += read;
+				if (progress != null && (total > 0
+						? done * 100L / total > reported * 100L / total
+						: done - reported >= PROGRESS_STEP)) {
+					reportProgress(progress, done, total);
+					reported = done;
+				}
 			}
 			in.close();
+			if (done != reported) {
+				reportProgress(progress, done, total);
+			}
 			return bytes.toByteArray();
 		} finally {
 			con.disconnect();
